The background task that loads import files is declared as a raw AsyncTask. It takes and returns plain Object values and relies on casts and forwarding helpers to recover the real types. It should use proper type parameters, so the compiler checks what goes in and what comes out and the task reads plainly.

LoadFilesTask extends the raw AsyncTask. Its doInBackground therefore receives an Object[] and casts it to ImportFileAdapter.ImportType[] before handing it to buildAdapter. onPostExecute receives an Object and casts it to ImportFileAdapter before calling deliverAdapter. The cast on the arguments only works because loadFiles builds an explicit ImportFileAdapter.ImportType[] array and passes it to execute. Under raw varargs, that array is passed through as the Object[] itself rather than being wrapped. Nothing stops a caller from passing something else, and the mistake would only show up as a ClassCastException on the worker thread. The two helper methods exist only to get from Object back to the real types.

Parameterising the task as AsyncTask<ImportFileAdapter.ImportType, Void, ImportFileAdapter> lets doInBackground take ImportFileAdapter.ImportType... directly and return an ImportFileAdapter. onPostExecute then receives that adapter directly. The bodies of buildAdapter and deliverAdapter move into the overridden methods, so both casts and the extra indirection disappear. There is no progress reporting, so Void is the natural middle parameter. I keep the length check on importTypes and the doc comment saying only the first type is loaded, since that behaviour stays the same.

loadFiles no longer needs to build the array by hand. With a typed varargs parameter, execute(importType) creates the one-element ImportFileAdapter.ImportType[] itself. For example, a spinner selection at position 1 calls loadFiles(importTypes[1]). Today that produces new ImportType[]{importTypes[1]}, which is passed as Object[] and cast back. Afterwards the same one-element array reaches doInBackground already typed, and adapter.loadFiles receives importTypes[0]. If execute is somehow called with no arguments, the task now returns null and showFiles gets null, whereas today the empty Object[] fails the cast to ImportFileAdapter.ImportType[] with a ClassCastException on the worker thread. That path does change.

The only callers of buildAdapter and deliverAdapter are inside this private class, so dropping them affects nothing else. The public setSelectionListener and FileSelectListener stay untouched. A test should check that a single-type dialog and a spinner selection both still end with showFiles receiving an adapter filled for the requested type.

@@ -39,7 +39,7 @@
      * doInBackground builds and fills the adapter on a worker thread; onPostExecute then runs on
      * the main thread, where the list views may be touched.
      */
-    private class LoadFilesTask extends AsyncTask {
+    private class LoadFilesTask extends AsyncTask<ImportFileAdapter.ImportType, Void, ImportFileAdapter> {
 
         private ImportFileDialog owner;
 
@@ -50,7 +50,8 @@
         /**
          * Only the first import type is loaded; loadFiles always passes exactly one.
          */
-        protected ImportFileAdapter buildAdapter(ImportFileAdapter.ImportType... importTypes) {
+        @Override
+        protected ImportFileAdapter doInBackground(ImportFileAdapter.ImportType... importTypes) {
             if (importTypes == null || importTypes.length == 0) {
                 return null;
             }
@@ -61,18 +62,9 @@
             return adapter;
         }
 
-        protected void deliverAdapter(ImportFileAdapter importFileAdapter) {
+        @Override
+        protected void onPostExecute(ImportFileAdapter importFileAdapter) {
             owner.showFiles(importFileAdapter);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] args) {
-            return buildAdapter((ImportFileAdapter.ImportType[]) args);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliverAdapter((ImportFileAdapter) result);
         }
 
     }
@@ -106,7 +98,7 @@
     }
 
     private void loadFiles(ImportFileAdapter.ImportType importType) {
-        (new LoadFilesTask(this)).execute(new ImportFileAdapter.ImportType[]{importType});
+        new LoadFilesTask(this).execute(importType);
     }
 
     /**
